Download toasts take the task name exactly as it arrives. A name that is only whitespace still produces a toast with an empty pair of marks, and a padded name shows its stray spaces inside the marks. Blank names should show no toast, and padded names should appear trimmed.

For messages 3, 4 and 5, the handler takes the name from `msg.obj` when it is a String. It then shows a toast only when `TextUtils.isEmpty(name)` is false. That check only rejects null and the zero-length string. A name of "   " passes, so the user gets the marks_1/marks_2 pair wrapped around nothing, followed by the finished or stopped text, or preceded by the downloading text. A name like " Chapter 1 " passes too, and the spaces end up inside the marks. The name probably comes from chapter or book titles taken from outside data, where stray whitespace is common. The toast is the only place the name is shown, so this is a visible defect in the file's one job.

The fix is to trim the name before the emptiness check. Each of the three branches repeats the same extraction block, so trimming in three copies would keep the duplication that let this slip through. Instead I extract and trim the name once, before the `what` dispatch, and remove the per-branch copies. Every branch then applies the same rule. A non-String or missing `obj` still leaves `name` null, and `isEmpty` still suppresses the toast. Messages with other `what` values still do nothing; they just run a harmless extraction first. The comment about missing or empty names moves with the extraction and now says that blank names are suppressed and whitespace is dropped.

Examples for messages 4 and 3. With obj "   ", the current code shows marks_1 + "   " + marks_2 + the cmbook_downfinish text. After the fix the name trims to "" and no toast appears. With obj " Chapter 1 " and message 3, the current code shows the cmbook_downing text + marks_1 + " Chapter 1 " + marks_2. After the fix the middle is "Chapter 1". Names without surrounding whitespace produce exactly the same text as today.

A test should send messages 3, 4 and 5 with a whitespace-only name and check that no toast appears. It should also send a padded name and check that the trimmed name appears between the marks. The constructor and the caller that builds the handler on the main looper need no change.

@@ -24,13 +24,13 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// A missing, non-String or blank name shows no toast; surrounding whitespace is dropped.
+		String name = null;
+		if (msg.obj != null && msg.obj instanceof String) {
+			name = ((String) msg.obj).trim();
+		}
 		// 3: 开始下载, 4: 下载完成, 5: 下载中止
 		if (msg.what == 3) {
-			// A missing, non-String or empty name shows no toast.
-			String name = null;
-			if (msg.obj != null && msg.obj instanceof String) {
-				name = (String) msg.obj;
-			}
 			if (!TextUtils.isEmpty(name)) {
 				// The downloading text comes before the name, which is wrapped between marks_1 and
 				// marks_2.
@@ -45,10 +45,6 @@
 				ToastUtil.show(manager.context, text);
 			}
 		} else if (msg.what == 4) {
-			String name = null;
-			if (msg.obj != null && msg.obj instanceof String) {
-				name = (String) msg.obj;
-			}
 			if (!TextUtils.isEmpty(name)) {
 				// For finish and stop, the name wrapped the same way comes first and the status
 				// text follows.
@@ -62,10 +58,6 @@
 				ToastUtil.show(manager.context, text);
 			}
 		} else if (msg.what == 5) {
-			String name = null;
-			if (msg.obj != null && msg.obj instanceof String) {
-				name = (String) msg.obj;
-			}
 			if (!TextUtils.isEmpty(name)) {
 				final StringBuilder buffer = new StringBuilder();
 				buffer.append(manager.context.getString(R.string.marks_1));
